The settings tests check that choices are written and that the open screen's labels change, but not that a settings screen opened later shows what was stored. Only the auto dismiss dialog is checked for its stored entry when reopened. Please cover a freshly opened weather and advanced screen, and the reopened volume and snooze dialogs, so a screen falling back to its defaults would be caught.

Today the weather test picks Fahrenheit and metres per second, turns the weather switch off, and checks the labels on that same activity instance. It then leaves through the toolbar and builds a night clock, whose weather line must be hidden. The advanced test is similar. It picks entries 4, 6 and 1 in three dialogs, checks the labels and the stored seconds (900, 3600, 300), and reopens only the auto dismiss dialog to confirm item 4 is checked. Nothing checks that a new settings screen reads the stored values back into its own labels and switches. A screen that showed "Celsius" and "1 minute" every time it opened would pass both tests, as long as the clicks still wrote the settings.

The plainest way to cover this is to build a second instance of each settings activity after the first has finished, then assert the same labels the test just saw. That uses only what the file already uses: Robolectric.buildActivity(...).setup().get(), the text helper and the CompoundButton cast. I could also check the night clock more deeply, but the clock only shows its own views. It says nothing about whether the settings screen reflects what is stored. I also considered a separate test method that writes the settings first. It would need setters on SettingWeather and SettingAdvanced that this file never calls, so I keep to the paths the screens already use.

For the dialogs I extend the existing reopen check. After the auto dismiss dialog is checked, I dismiss it with Dialog.dismiss(), so the dialog that ShadowDialog.getLatestDialog() returns next is the one just opened. Then I open the increase volume row and expect position 6, and the snooze row and expect position 1. Those are the indices passed to choose earlier. They probably map the same way as the auto dismiss list, where the passed index comes back as the checked position. Dismissing each dialog before the next click also means the toolbar click no longer happens with a dialog still on screen. The toolbar assertion is unchanged, and no existing check is loosened.

Take the weather screen as an example. Today a fresh WeatherSettingsActivity is never built after the choices. With the new lines it must show "Fahrenheit" in tvTemperature1, "Meters per second" in tvWindSpeed1, and an unchecked cbShowWeather. If it came back with the defaults the test asserts at its start, "Celsius" and "Kilometers per hour", the new assertions would fail. For the advanced screen, the reopened instance must read "15 minutes", "60 minutes" and "5 minutes" rather than "Off" and "1 minute".

The new activities are built after the toolbar click and its idle, and after the night clock has been destroyed in the weather case. The stored values are written by then, and the clicks have settled. The existing tearDown idle still drains any leftover posted work before the next test, so no extra cleanup is needed for the reopened screens.

@@ -131,6 +131,12 @@
         ActivityController<NightClockActivity> clock = Robolectric.buildActivity(NightClockActivity.class).setup();
         assertEquals(View.GONE, clock.get().findViewById(R.id.tvWeather1).getVisibility());
         clock.pause().stop().destroy();
+
+        // A fresh weather screen shows the stored choices, not the defaults checked at the start.
+        WeatherSettingsActivity reopened = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get();
+        assertEquals("Fahrenheit", text(reopened, R.id.tvTemperature1));
+        assertEquals("Meters per second", text(reopened, R.id.tvWindSpeed1));
+        assertFalse(((CompoundButton) reopened.findViewById(R.id.cbShowWeather)).isChecked());
     }
 
     @Test
@@ -155,7 +161,23 @@
         click(advanced, R.id.rlAutoDismiss);
         // Item 4, the 15-minute entry chosen above, is the checked one.
         assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // Each dialog is closed before the next row is tapped, so the latest dialog is the new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        click(advanced, R.id.rlIncreaseVolumn);
+        // Item 6, the 60-minute entry chosen above.
+        assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        click(advanced, R.id.rlSnoozeTime);
+        // Item 1, the 5-minute entry chosen above.
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
         click(advanced, R.id.toolbar2);
         assertTrue(advanced.isFinishing());
+
+        // A fresh advanced screen reads the stored durations back into its labels.
+        AdvancedSettingActivity reopened = Robolectric.buildActivity(AdvancedSettingActivity.class).setup().get();
+        assertEquals("15 minutes", text(reopened, R.id.tvDismiss));
+        assertEquals("60 minutes", text(reopened, R.id.tvIncrease));
+        assertEquals("5 minutes", text(reopened, R.id.tvSnoozeTime));
     }
 }
